Every cloud disk call here builds its request by hand: it repeats the API version literal and calls `putPostData("devId", …)` itself, and one call also sets the session flag. Adding another device call means copying that boilerplate, where it is easy to forget the device id or mistype a version. I want device-keyed request setup defined once in this class, with every existing call using it. The requests sent must stay exactly as they are today.

Today each of the four public methods creates its own `ApiParams` from an API name constant and a bare version string. It then puts the device id under the "devId" key, adds any extra fields and hands the params to `asyncRequest` with `JSONObject.class`. The API names are already constants, but "1.0" appears three times and "2.0" once. The devId line is written four times, and in `queryCloudStorageServiced` the argument is called `deviceId` instead of `devId`. That rule is only a habit copied from method to method, not something the code enforces. It is the job this class exists to do, so the setup should live in one place.

My plan is a private builder that takes the API name, the version, whether a session is required and the device id, and returns params ready for extra fields. The versions become two named constants holding the same "1.0" and "2.0" values. Each public method then asks the builder for its params, adds its own fields and calls `asyncRequest` as before. I considered a builder that also takes the extra fields as a map of objects. `putPostData` is only called here with a `String` or a `boolean`, though, and I should not assume an `Object` overload exists. So the callers still add `nodeId`, `openStatus` and `type` themselves.

Order matters a little. In `queryCloudStorageServiced` the session flag is set before devId is put. To keep that order, the builder sets the flag first and puts the device id after. It only calls `setSessionRequire(true)` when asked. The three 1.0 calls never touched that flag before, and they still won't, so whatever `ApiParams` does by default is unchanged for them. The comment in the service status method about version 2.0 and the session flag stays true, so it stays where it is.

Two examples. `getCloudDiskCapacity("abc", l)` today builds params for "thing.m.cloud.disk.capacity.get" at "1.0" with devId "abc". After the change the builder returns params with the same name, version and devId, with no session call, and they go to `asyncRequest` with the same listener. `queryCloudStorageServiced("abc", "t", l)` today gives "thing.m.ipc.serve.status.get" at "2.0", session required, then devId "abc" and type "t". After the change the same steps happen in the same order, just split between the builder and the method.

Nothing public changes. Method names, including the misspelled `setCloudDiskChildSatus`, and their parameters stay as they are, because other code probably calls them by those names. Renaming that method would be a separate concern. The field keys and API strings are what the server reads, so none of them change.

A test should capture the `ApiParams` passed to `asyncRequest`, for example through a subclass that overrides it. It should check that each method sends its own API name, the right version, devId equal to the argument, and the extra fields with their values. It should also check that only the service status query requests a session.

@@ -18,14 +18,15 @@
     private static final String API_CLOUD_DISK_CHILD_STATUS_SET = "thing.m.cloud.disk.status.set";
     private static final String API_CLOUD_DISK_SERVICED = "thing.m.ipc.serve.status.get";
 
+    private static final String API_VERSION_1 = "1.0";
+    private static final String API_VERSION_2 = "2.0";
+
     public void getCloudDiskCapacity(String devId, Business.ResultListener<JSONObject> responseListener){
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_CAPACITY_GET,"1.0");
-        apiParams.putPostData("devId",devId);
+        ApiParams apiParams = newDeviceParams(API_CLOUD_DISK_CAPACITY_GET,API_VERSION_1,false,devId);
         asyncRequest(apiParams,JSONObject.class,responseListener);
     }
     public void getCloudDiskProperty(String devId, Business.ResultListener<JSONObject> responseListener){
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_PROPERTY_GET,"1.0");
-        apiParams.putPostData("devId",devId);
+        ApiParams apiParams = newDeviceParams(API_CLOUD_DISK_PROPERTY_GET,API_VERSION_1,false,devId);
         asyncRequest(apiParams,JSONObject.class,responseListener);
     }
     /**
@@ -33,8 +34,7 @@
      * boolean openStatus field.
      */
     public void setCloudDiskChildSatus(String devId,String nodeId,boolean status, Business.ResultListener<JSONObject> responseListener){
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_CHILD_STATUS_SET,"1.0");
-        apiParams.putPostData("devId",devId);
+        ApiParams apiParams = newDeviceParams(API_CLOUD_DISK_CHILD_STATUS_SET,API_VERSION_1,false,devId);
         apiParams.putPostData("nodeId",nodeId);
         apiParams.putPostData("openStatus",status);
         asyncRequest(apiParams,JSONObject.class,responseListener);
@@ -43,10 +43,22 @@
     public void queryCloudStorageServiced(String deviceId,String type,Business.ResultListener<JSONObject> listener){
         // Unlike the other three calls, this one uses API version 2.0 and marks the request as
         // needing a session.
-        ApiParams apiParams = new ApiParams(API_CLOUD_DISK_SERVICED,"2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId",deviceId);
+        ApiParams apiParams = newDeviceParams(API_CLOUD_DISK_SERVICED,API_VERSION_2,true,deviceId);
         apiParams.putPostData("type",type);
         asyncRequest(apiParams,JSONObject.class,listener);
     }
+
+    /**
+     * Builds the parameters shared by every call in this class: the api name and version, the
+     * session flag when the call needs one, and the device id under the "devId" key. Callers add
+     * their own extra fields before issuing the request.
+     */
+    private ApiParams newDeviceParams(String api,String version,boolean sessionRequired,String devId){
+        ApiParams apiParams = new ApiParams(api,version);
+        if (sessionRequired) {
+            apiParams.setSessionRequire(true);
+        }
+        apiParams.putPostData("devId",devId);
+        return apiParams;
+    }
 }
